When a scheduling run goes wrong for an order, there is nothing useful to write into a log or error message about it. An order printed today comes out as the class name and a hash code, and most of the values it carries cannot even be read back: bill number, source bill, units, priority, status and data source are stored but never exposed. Diagnosing why an order landed on a line or date needs a readable description of the order that shows every stored value. It should also make clear which values were never set, as opposed to set to zero.

The class is a plain holder for one unscheduled order row. It has around thirty fields and a setter for each of them. Only a handful have getters: the id, entry id, materiel id, demand date, order quantity, specified date, specified line and unscheduled quantity. The rest are write-only. billNo, sourceOrderSeq, the source bill fields, the units, priority, scheduleStatus and dataSource are filled in when the order is built from a form row, and then nothing can read them again.

That is fine for scheduling. It is a real gap for diagnostics. The class does not override toString, so any log line that concatenates an order gets Object's default: the fully qualified class name, an @ sign and a hash code. Someone reading a log of a placement that went wrong cannot tell which bill or entry it belongs to, what quantity was still open, or whether a specific line was requested.

The scheduling code reads several of these values in ways that depend on the difference between "unset" and "zero". Those are exactly the states someone debugging needs to see. A null unscheduledQty is treated as BigDecimal.ZERO. A specifiedLineId of 0L means "use all lines from the base parameters". A null specifiedDate means no earliest date. A null demandDate counts as on time. The field comments already warn about these defaults. A description of the order should make each of them visible instead of hiding them behind a hash code.

I want a single toString on Order. It prints every field in a stable, readable form and never throws, whatever is or is not set. I prefer this over adding getters for all the write-only fields. More getters would widen the public surface and invite other code to start depending on values that scheduling deliberately ignores, while still leaving every log statement to assemble the description by hand, probably differently each time. A toString also works with plain string concatenation and with any logger's parameter formatting, so call sites do not need to know about it.

I also considered a separate describe-style method. The kind of change wanted here is logging and diagnostics, and toString is what loggers and debuggers call implicitly. A differently named method would only help where someone remembers to call it.

Boxed and reference fields get a small private helper that prints "unset" for null. That covers id, billNo, sourceSeq, the source bill type and number, both dates, scheduleStatus and dataSource. Without it, null and the text "null" blur together, and an unset unscheduledQty would look no different from a missing field. The three BigDecimal quantities go through a second helper. It also prints "unset" for null but otherwise uses toPlainString, so a value like 1E+3 appears as 1000 and a small fraction does not turn into scientific notation. Nothing is rounded or scaled. The printed quantity is exactly what is stored.

Primitive ids print as their numbers, including 0. For most of them 0 simply means "never set", and printing the number is honest. specifiedLineId is the one primitive whose 0 carries meaning in the run: the starter picks all configured lines when it is 0. So the description prints "any" for it in that case and the number otherwise. This matches how the value is used. Priority stays numeric, since 0 is a legitimate priority as far as this class knows.

I group related values to keep the line readable. The source bill prints as type/number#seq. Each quantity prints next to its unit: orderQty with sourceUnitId, orderBaseQty with baseUnitId. The field comment on orderQty and orderBaseQty points out that these pairs are stored side by side but never derived from each other, and seeing them together in a log is the quickest way to spot a unit mismatch. The dates print through Date's own string form. That is the default time zone and to the second, which is enough to see whether a placement date falls after the demand date. The enum prints through its own string form, since the field holds the enum and not the raw record text.

As an example, take an order built with id left null, entryId 42, billNo "UO-001", materielId 7, orderQty 10, orderBaseQty 10, unscheduledQty never set, and specifiedLineId never set. Today, printing it gives the class name, @ and a hash code, and nothing else. With the new method it gives Order{id=unset, entryId=42, billNo=UO-001, … materielId=7, … orderQty=10 (unit 0), orderBaseQty=10 (unit 0), unscheduledQty=unset, demandDate=unset, specifiedDate=unset, specifiedLineId=any, priority=0, …}. Set specifiedLineId to 1001 and unscheduledQty to 2.50, and the same places read specifiedLineId=1001 and unscheduledQty=2.50. The trailing zero is preserved because toPlainString keeps the scale.

The class comment currently says the class has no logic of its own and that nothing in it checks, converts or derives a value. With toString present, that needs a qualifier: the description formats values for reading but still changes nothing stored and feeds nothing back into scheduling. The field comments for sourceSeq, specifiedLineId and unscheduledQty each describe how an unset or special value reads, and the one for dataSource describes how the value is held. I extend each one briefly so it also says how the description shows it. That way the comment and the output stay consistent.

Callers keep working exactly as they do now. No setter or getter changes, no field changes type, and no stored value is touched. The only observable difference is the string an order produces when printed, which nothing in the program appears to parse. It is still worth checking that no code keys a map or a cache on the string form of an order, though that seems unlikely for a mutable holder like this.

A test should pin down a few things. A freshly constructed order prints without throwing and shows "unset" for id, billNo, both dates, all three quantities, scheduleStatus and dataSource, and "any" for the specified line. A specified line of 1001 prints as that number. A quantity such as new BigDecimal("1E+3") prints as 1000. A quantity of 2.50 keeps its scale. Finally, an order with every field set prints each of them once, so that a future field added without updating the description stands out.

@@ -11,7 +11,9 @@
 
 /**
  * A plain holder of one order row's values, with no logic of its own. Setters store a value and
- * getters return the field as it is; nothing here checks, converts or derives a value.
+ * getters return the field as it is; nothing here checks, converts or derives a value. The only
+ * formatting is toString, which describes every stored value for log and error messages without
+ * changing any of them.
  */
 public class Order {
     /**
@@ -33,7 +35,7 @@
     private String sourceBillNo;
     private long sourceBillId;
     /**
-     * Boxed like id, so an unset value is null rather than 0.
+     * Boxed like id, so an unset value is null rather than 0; toString shows it as "unset".
      */
     private Integer sourceSeq;
     private long sourcebillEntryId;
@@ -46,7 +48,8 @@
     private Date demandDate;
     private String scheduleStatus;
     /**
-     * Held as the enum type, not as the raw text of the record.
+     * Held as the enum type, not as the raw text of the record; toString prints the enum's own
+     * string form, or "unset" when none was given.
      */
     private OrderDataSourceEnum dataSource;
     private String sourceBillType;
@@ -66,12 +69,13 @@
      */
     private Date specifiedDate;
     /**
-     * Reads 0 when never set.
+     * Reads 0 when never set. The scheduling run reads 0 as "no line appointed, use all lines",
+     * so toString shows 0 as "any" rather than as a line id.
      */
     private long specifiedLineId;
     /**
      * Null until set, like every BigDecimal field here, so callers doing arithmetic on it need a
-     * value set first.
+     * value set first. toString shows a null quantity as "unset", so it is not mistaken for 0.
      */
     private BigDecimal unscheduledQty;
 
@@ -213,4 +217,49 @@
     public void setUnscheduledQty(BigDecimal unscheduledQty) {
         this.unscheduledQty = unscheduledQty;
     }
+
+    /**
+     * Describes the order for log and error messages: its bill and entry, the source bill it came
+     * from, the material, the quantities next to their units, the dates and the appointed line.
+     * Boxed and reference values that were never set show as "unset", and a specified line of 0
+     * shows as "any". Quantities print through BigDecimal.toPlainString, unrounded. Nothing stored
+     * is changed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("Order{id=").append(valueOrUnset(id));
+        sb.append(", entryId=").append(entryId);
+        sb.append(", billNo=").append(valueOrUnset(billNo));
+        sb.append(", sourceOrderSeq=").append(sourceOrderSeq);
+        sb.append(", productOrgId=").append(productOrgId);
+        sb.append(", demandOrgId=").append(demandOrgId);
+        sb.append(", source=").append(valueOrUnset(sourceBillType)).append('/').append(valueOrUnset(sourceBillNo))
+                .append('#').append(valueOrUnset(sourceSeq));
+        sb.append(", sourceBillId=").append(sourceBillId);
+        sb.append(", sourcebillEntryId=").append(sourcebillEntryId);
+        sb.append(", materielId=").append(materielId);
+        sb.append(", auxiliary=").append(auxiliary);
+        sb.append(", configure=").append(configure);
+        sb.append(", trackNumber=").append(trackNumber);
+        sb.append(", orderQty=").append(qtyOrUnset(orderQty)).append(" (unit ").append(sourceUnitId).append(')');
+        sb.append(", orderBaseQty=").append(qtyOrUnset(orderBaseQty)).append(" (unit ").append(baseUnitId)
+                .append(')');
+        sb.append(", unscheduledQty=").append(qtyOrUnset(unscheduledQty));
+        sb.append(", demandDate=").append(valueOrUnset(demandDate));
+        sb.append(", specifiedDate=").append(valueOrUnset(specifiedDate));
+        sb.append(", specifiedLineId=").append(specifiedLineId == 0L ? "any" : String.valueOf(specifiedLineId));
+        sb.append(", priority=").append(priority);
+        sb.append(", scheduleStatus=").append(valueOrUnset(scheduleStatus));
+        sb.append(", dataSource=").append(valueOrUnset(dataSource));
+        return sb.append('}').toString();
+    }
+
+    private static String valueOrUnset(Object value) {
+        return value == null ? "unset" : String.valueOf(value);
+    }
+
+    private static String qtyOrUnset(BigDecimal value) {
+        return value == null ? "unset" : value.toPlainString();
+    }
 }
